The web-module mapping task in DeploymentTargetMappingCreateImpl does all of its lookups inline in one long execute method. It resolves the application's server target path twice, once only to test for emptiness and again to use the result. The choice of target by node and the search for a web module by uri are buried in loops among the creation logic. This makes the method hard to follow. It also costs an extra round trip to the configuration service on every run. The code should be simpler and the path resolved once, while output, results and exceptions stay exactly as they are.

Today execute builds the path "Deployment=" + appName + ":ServerTarget=" + serverName and hands it to configService.resolve twice. The first call only checks whether the returned array is empty, and if it is the method prints the "does not exit" message and returns. When it is not empty, the same path is resolved again and that second array is what the rest of the method uses. The comment above the check even says so: "the path is resolved a second time below to get the objects". Nothing happens between the two calls, so the second resolve returns the same answer. It is just a wasted call to the configuration service.

Two pieces of lookup logic sit inline after that. The first starts with serverTargets[0], walks the array comparing nodeName with each target's "nodeName" attribute, and on a match takes that target and breaks. The second resolves all web module deployments of the application, compares each one's "uri" attribute with the requested uri, and stores the first match in webModuleDeployment. That variable is declared as null at the top of the method, far from where it is used. Both loops are plain "find the first element that matches" searches. Mixing them with the attribute list and mapping creation makes execute long and hard to read.

My plan is to resolve the server target path once and test the length of that array. The two searches move into private helpers that return their result directly, instead of assigning to an outer variable and breaking out. selectServerTarget takes the service, the session, the resolved targets and the node name, and returns the matching target or the first one. findWebModuleDeployment takes the service, the session, the application name and the uri, and returns the matching deployment or null. The top-level declaration of webModuleDeployment goes away. The variable is then declared where the helper's result is assigned, just before the existing null check.

I considered extracting the check for existing mappings too, but I leave it alone. That loop has no break: its comment says the "already exists" message prints once per matching mapping. Folding it into a helper that returns on the first match would change the console output. Keeping it inline means I don't have to copy that quirk into a helper. The early returns and the unconditional save also stay inside execute, so the control flow a reader has to check stays in one place.

In selectServerTarget I keep the condition exactly as it is, nodeName != null && nodeName.equals(...) inside the loop. I could hoist the null test out and skip the loop when nodeName is null. But today, when nodeName is null, the && stops at the null test, so the loop calls getAttribute on no target and no exception can come from those calls. Hoisting the test would change no calls, so keeping it inside the loop costs nothing. The helper also still indexes serverTargets[0], which is safe only because the caller has already returned on an empty array. That guard stays right before the call.

Both helpers declare ConfigServiceException and ConnectorException. Those are the checked exceptions of resolve and getAttribute, and both types are already imported for the finally block. In execute they still end up in catch (Exception e), which prints the failure message and throws a BuildException, so error handling does not change. No new imports are needed. The null dereference on uritemp.equals(uri), when a module has no uri attribute, stays as it is. It throws a NullPointerException in the same place, now inside the helper, and the same catch block still catches it.

Take an application with server targets on nodes n1 and n2, node set to n2, and a uri that matches the second of three web modules. Today the path is resolved twice, the loop picks the n2 target, and the module loop stops at index 1. After the change the path is resolved once, selectServerTarget returns the n2 target, findWebModuleDeployment returns the module at index 1, and the mapping is created or skipped as before. If node is null, both versions call getAttribute on no target, find no match, and use the first target.

With a server name that has no targets, today's code resolves once, prints "Server Target with name: ... does not exit... exiting" and returns without saving. The new code does the same after its single resolve. With an unknown uri, findWebModuleDeployment returns null, the existing "WebModule Deployment not found with uri" branch prints and returns, and nothing is saved. The finally block discards the session on every one of these exits, just as before.

I need to fix two comments. The one about resolving a second time becomes false and shrinks to the part that stays true. The comment on the web module search moves with its declaration and still says the first match wins. The example comment about nodes n1 and n2 stays next to the call to selectServerTarget, because it still describes what the call does.

A test should pin down the number of resolve calls for the server target path, one instead of two. It should also check that the n2 target is picked when node is n2 and the first target when node is null or matches nothing. For the uri search, it should check that the first matching module wins when two share a uri, and that an unknown uri returns without calling save. Finally, a test should confirm that an existing matching mapping still skips createConfigData while save is still called.

@@ -38,7 +38,6 @@
 		String nodeName = bp.getProperty("node");
 		String serverName = bp.getProperty("server");
 		String uri = bp.getProperty("uri");		
-		ObjectName webModuleDeployment = null;
 
 		Session session = new Session();
 		ConfigService configService = null;
@@ -47,24 +46,17 @@
 			
 			configService = conn.getConfigServiceProxy();
 			
-			// When no server target exists, the method returns without saving. Otherwise the path
-			// is resolved a second time below to get the objects.
-			if (configService.resolve(session, serverTarget).length == 0) { //Check whether an object was returned
+			// When no server target exists, the method returns without saving.
+			ObjectName[] serverTargets = configService.resolve(session, serverTarget);
+			if (serverTargets.length == 0) { //Check whether an object was returned
 			    System.out.println("Server Target with name: " + serverName + " does not exit... exiting" );
 			    return;
 			}			
 			
-			ObjectName[] serverTargets = configService.resolve(session, serverTarget);
-			ObjectName newMapping = serverTargets[0];
 			// Example: with targets on nodes n1 and n2 and node n2 requested, the n2 target is
 			// chosen. With node null, or no target on that node, the first resolved target is
 			// kept.
-			for (int i = 0; i < serverTargets.length; i++) {
-				if (nodeName != null && nodeName.equals(configService.getAttribute(session, serverTargets[i], "nodeName"))) {
-					newMapping = serverTargets[i];
-					break;
-				}
-			}
+			ObjectName newMapping = selectServerTarget(configService, session, serverTargets, nodeName);
 			AttributeList attrs = new AttributeList();
 			// The new mapping points at the resolved server target on the given node, or the first
 			// one when none is on that node.
@@ -73,16 +65,7 @@
 			
 			// All web module deployments of the application are scanned, and the first whose uri
 			// equals the requested uri is used.
-			ObjectName[] webModuleDeployments = configService.resolve(session,"Deployment=" + appName + ":ApplicationDeployment=:WebModuleDeployment=" );
-		
-			for(int i = 0; i < webModuleDeployments.length; i++ ){
-				String uritemp = (String)configService.getAttribute(session,webModuleDeployments[i], "uri");
-            
-                if(uritemp.equals(uri)){
-                	webModuleDeployment = webModuleDeployments[i];
-                	break;
-                }
-			}
+			ObjectName webModuleDeployment = findWebModuleDeployment(configService, session, appName, uri);
 		
 			// An unknown uri ends the method without a save.
 			if(webModuleDeployment == null){
@@ -136,4 +119,44 @@
 
 	}
 
+	/**
+	 * picks the server target on the given node, or the first one when none is on that node
+	 * 
+	 * @param configService - config service proxy
+	 * @param session - current session
+	 * @param serverTargets - resolved server targets, at least one
+	 * @param nodeName - node to look for, may be null
+	 * @return the chosen server target
+	 */
+	private ObjectName selectServerTarget(ConfigService configService, Session session, ObjectName[] serverTargets, String nodeName)
+			throws ConfigServiceException, ConnectorException {
+		for (int i = 0; i < serverTargets.length; i++) {
+			if (nodeName != null && nodeName.equals(configService.getAttribute(session, serverTargets[i], "nodeName"))) {
+				return serverTargets[i];
+			}
+		}
+		return serverTargets[0];
+	}
+
+	/**
+	 * finds the first web module deployment of the application with the given uri
+	 * 
+	 * @param configService - config service proxy
+	 * @param session - current session
+	 * @param appName - application name
+	 * @param uri - uri of the web module
+	 * @return the web module deployment, or null when none has that uri
+	 */
+	private ObjectName findWebModuleDeployment(ConfigService configService, Session session, String appName, String uri)
+			throws ConfigServiceException, ConnectorException {
+		ObjectName[] webModuleDeployments = configService.resolve(session,"Deployment=" + appName + ":ApplicationDeployment=:WebModuleDeployment=" );
+		for(int i = 0; i < webModuleDeployments.length; i++ ){
+			String uritemp = (String)configService.getAttribute(session,webModuleDeployments[i], "uri");
+			if(uritemp.equals(uri)){
+				return webModuleDeployments[i];
+			}
+		}
+		return null;
+	}
+
 }
